In multiple-selection mode the model renders its selection as items joined with "|", but it cannot take that string back. Passing "A|B" to setSelection or setCurrentSelection stores one item "A|B", so isSelected("A") is false and getCurrentSelections returns a single entry. Outside single selection, a joined string should be read as its separate items, both when replacing and when adding to the selection. Single selection should keep its current behaviour. Callers also need a way to replace the whole selection with a list of items, named setCurrentSelections to match getCurrentSelections.

The model stores the selection as a list of upper-cased strings. How it is read back depends on the selection type code. For code 1 getCurrentSelection returns only the first item. For any other code it joins every item with MULTIPLE_SELECTION_DELIMITER, which is "|". The bean-style pair getSelection and setSelection simply forwards to getCurrentSelection and setCurrentSelection, so the natural expectation is that a value read from getSelection can be written back through setSelection unchanged.

That expectation fails in multiple mode. setCurrentSelection clears the list and adds the whole argument, upper-cased, as one element. addSelection appends the whole argument the same way. Take a model with code 2. If a caller passes "a|b" to setSelection, the list holds the single element "A|B". getSelection still returns "A|B", so the string looks fine, but getCurrentSelections returns a one-element list and isSelected("A") is false. The model then reports a selection whose rendered form and item form disagree. Since the renderer builds trees on this class and the tree, menu and toolbar models extend it, any request value that carries a multiple selection probably goes through this path.

I want setCurrentSelection and addSelection to split on the delimiter whenever getSelectionTypeCode() is not 1. That mirrors getCurrentSelection exactly: the same test decides whether items are joined on the way out and whether they are split on the way in. Under the new lines, the code-2 example stores "A" and "B". getCurrentSelections returns both items, isSelected("A") is true, and getSelection still returns "A|B". In single mode nothing changes: "a|b" is stored as the one item "A|B" and returned as "A|B", just as today.

I considered splitting in every mode. I reject it, because in single mode the first item is all that is ever shown. Splitting "a|b" there would quietly drop "B" from what getSelection returns, and that changes a result callers get today. Keying the split on the type code also keeps the rule easy to state: the format is the one getCurrentSelection produces for the current type.

The splitting itself needs care with empty pieces. StringTokenizer already lives in java.util next to the collections the file imports. It skips empty tokens, so "A||B" and a trailing "A|" both give clean items. But a blank string without a delimiter would then vanish, which changes today's behaviour for setCurrentSelection(""). Today that stores one empty item, and getCurrentSelection returns "" rather than null. So the private splitter returns the value as its only item whenever it contains no delimiter, empty or not, and only tokenizes when a delimiter is present. A value of just "|" then yields no items, and the selection ends up empty. I think that is the honest reading of a string that names nothing.

Upper-casing stays where it was, on entry, applied to each item after the split. The splitter itself does not change case, and I say so in its comment so nobody expects otherwise. The existing comment about "node1" becoming "NODE1" stays true and stays in place.

Null handling does not change in any way a caller could notice. Today setCurrentSelection(null) clears the list and then throws from toUpperCase. Under the new lines it still clears first. It then throws either from toUpperCase in single mode or from indexOf inside the splitter in other modes. Either way the result is a NullPointerException after the clear. addSelection(null) throws before touching the list in both versions. I add no guard, since that is not what this work is about.

There is one limit of the string form. An item whose own name contains "|" cannot be told apart from two items once it has been joined. That is why the list setter matters. setCurrentSelections takes a List, clears the selection, upper-cases each element and adds it whole, in list order, whatever the type code. It then sets fSelectionChanged like the other setters. It is the exact counterpart of getCurrentSelections. Feeding the copy from getCurrentSelections back into it restores the same items in every mode, delimiter or not. An empty list clears the selection and still marks it changed. That matches what setCurrentSelection does conceptually and differs deliberately from clear, which never touches the flag.

Both string entry points share one private helper that takes the mode decision and adds the items. Keeping the decision in one place means setCurrentSelection and addSelection cannot drift apart. Each still sets fSelectionChanged itself, as it does now. setCurrentSelection still clears before adding, so its replace semantics are unchanged.

The type code is read at the moment of setting. If a caller sets "a|b" in single mode and later switches to multiple, the stored item stays "A|B". It renders as "A|B", which is the same string, so nothing visible breaks. Only isSelected("A") stays false until the selection is set again. The reverse case works the same way: items split in multiple mode and then viewed in single mode show only the first, exactly as items added one by one do today. I note this ordering in the comments rather than re-splitting lazily, because re-splitting would need the original strings and would make getCurrentSelections depend on the type.

When fSelectionType holds a name, getSelectionTypeCode goes through the localization manager. The new helper calls it once per setCurrentSelection or addSelection. That is the same cost getCurrentSelection already pays on every read of a non-empty selection, so I do not expect trouble.

isSelected still compares against the stored, upper-cased items exactly. A caller asking about "a" after selecting "a|b" in multiple mode still gets false, as it would after setCurrentSelection("a") today. Changing the case rule is a separate question that I leave alone.

The comments need updating. The class header should say that, outside single selection, the setters accept the joined form. The comment on fSelectionChanged must name the new setter, since it now sets the flag too. The comment on getCurrentSelection can state the round trip and its one exception, a delimiter inside an item. setSelection gets a short comment pointing to the same rule.

A test should pin down a few cases. In code 2, setSelection("a|b") gives getCurrentSelections of ["A", "B"], isSelected("B") true and getSelection "A|B". In code 2, addSelection("c|d") after setCurrentSelection("a") gives ["A", "C", "D"]. "a||b" and "a|" drop the empty parts, "|" leaves the model empty with getCurrentSelection null, and "" still yields "". In code 1, "a|b" stays the single item "A|B". setCurrentSelections with ["x|y", "z"] keeps "X|Y" as one item in code 2, and an empty list clears the selection while isSelectionChanged returns true.

@@ -4,6 +4,9 @@
  * renders the list according to that code: the first item only for single selection, all items
  * joined with "|" otherwise. The type can be set by code or by name. A name kept in fSelectionType
  * is passed through the localization manager every time the code is read.
+ * Outside single selection, setCurrentSelection and addSelection also accept that joined form and
+ * store each part as its own item, so a rendered selection can be fed back unchanged;
+ * setCurrentSelections takes the items as a list instead.
  */
 package com.elrorio.framework.galileo.components.treemodel;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BaseTreeSelectionModelImpl implements BaseTreeSelectionModel, Localizable {
 	/**
@@ -26,7 +30,8 @@
 		new ReverseHashMap();
     private List selection = new ArrayList();
 	/**
-	 * Set by every setCurrentSelection and addSelection call and never reset in this class, not
+	 * Set by every setCurrentSelection, setCurrentSelections and addSelection call and never reset
+	 * in this class, not
 	 * even by clear.
 	 */
 	private boolean fSelectionChanged = false;
@@ -46,6 +51,10 @@
 		return getCurrentSelection();
 	}
 
+	/**
+	 * Same as setCurrentSelection: outside single selection a value such as "A|B" selects both
+	 * items.
+	 */
 	public void setSelection(String selection) {
 		setCurrentSelection(selection);
 	}
@@ -99,23 +108,33 @@
         }
 	}
 
+	/**
+	 * Replaces the selection. Outside single selection the value is split on the delimiter, so
+	 * "a|b" selects "A" and "B"; in single selection it is kept whole. The type in force at this
+	 * call decides, not the one in force when the selection is read.
+	 */
 	public void setCurrentSelection(String aCurrentSelection) {
 		// replace the whole current selection
         getSelectionList().clear();
         // Values are upper-cased on entry, so "node1" is stored as "NODE1".
-        getSelectionList().add(aCurrentSelection.toUpperCase());
+        addSelectionItems(aCurrentSelection);
 		fSelectionChanged = true;
 	}
 
+    /**
+     * Adds to the selection, splitting on the delimiter outside single selection just like
+     * setCurrentSelection.
+     */
     public void addSelection(String selection)
     {
-        getSelectionList().add(selection.toUpperCase());
+        addSelectionItems(selection);
         fSelectionChanged = true;
     }
 
     /**
      * Null when nothing is selected. With items "A" and "B", code 1 returns "A" and any other code
-     * returns "A|B".
+     * returns "A|B". Outside single selection, passing that string back to setSelection restores
+     * the same items, unless an item itself contains the delimiter; use setCurrentSelections then.
      */
     public String getCurrentSelection() {
         if (getSelectionList().size() == 0) return null;
@@ -141,6 +160,20 @@
         return new ArrayList(getSelectionList());
     }
 
+    /**
+     * Replaces the selection with the given items, upper-cased, in list order. Each item is kept
+     * whole whatever the selection type, so names containing the delimiter survive. An empty
+     * list clears the selection and still marks it as changed.
+     */
+    public void setCurrentSelections(List aSelections) {
+        getSelectionList().clear();
+        Iterator it = aSelections.iterator();
+        while (it.hasNext()) {
+            getSelectionList().add(((String) it.next()).toUpperCase());
+        }
+        fSelectionChanged = true;
+    }
+
 
 	public boolean isSelectionChanged() {
 		return fSelectionChanged;
@@ -158,6 +191,38 @@
 		return getSelectionList().isEmpty();
 	}
 
+
+    /**
+     * Adds the upper-cased items of a selection string: whole in single selection, split on the
+     * delimiter otherwise.
+     */
+    private void addSelectionItems(String aSelection) {
+        if (getSelectionTypeCode() == 1) {
+            getSelectionList().add(aSelection.toUpperCase());
+            return;
+        }
+        Iterator it = splitSelection(aSelection).iterator();
+        while (it.hasNext()) {
+            getSelectionList().add(((String) it.next()).toUpperCase());
+        }
+    }
+
+    /**
+     * A value without the delimiter is its only item, even when empty; otherwise empty parts,
+     * such as the one in "A||B", are skipped, so "|" gives no items. Case is left as it is.
+     */
+    private static List splitSelection(String aSelection) {
+        List items = new ArrayList();
+        if (aSelection.indexOf(MULTIPLE_SELECTION_DELIMITER) < 0) {
+            items.add(aSelection);
+            return items;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(aSelection, MULTIPLE_SELECTION_DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            items.add(tokenizer.nextToken());
+        }
+        return items;
+    }
 
 	public static ReverseHashMap getfSelectionTypeToStringMap() {
 		return fSelectionTypeToStringMap;
